The chip catalog only answers exact questions: a lookup by value finds a chip only when the amount is exactly one chip's value, so something like 25 or 1700 gets nothing back. Screens that show a bet or a balance as a pile of chips have no shared way to turn an arbitrary amount into chip pictures, and no way to learn what part of an amount no chip can cover. The shared chip code should be able to break any positive amount into catalog chips, largest first. It should also report the leftover the catalog cannot represent and total up a chip list.

Right now the chip side of this class offers three things. Chips() lazily builds a fixed catalog of 13 chips, ascending from 5 to 100000. GetChipByValue walks that catalog and returns the first chip whose value equals the argument, or null. setChips copies the user's chosen chips into _setChips and appends a "customize" chip and a "Button" chip, both of value 0. That covers picking a chip to bet with, but not showing an amount that is not itself a chip value.

The gap is plain from GetChipByValue's own comment: 25 returns null. A bet of 25 placed as a 20 and a 5 cannot be drawn again from its total through this class. The same goes for 1700 or any other sum that several clicks build up. Every screen that wants to show a stack would need its own splitting loop, written against a catalog that is private to this class and only reachable through Chips().

I want a split that takes an amount and returns the catalog chips that make it up, largest first. Because Chips() is built in ascending order, I can walk it from the end and keep taking the current chip while the remaining amount is at least its value. That needs no sort and no new import. It does tie the split to the order in which Chips() adds entries, so I extend the comment in Chips() to say that new chips must keep that ascending order.

I considered doing an exact search such as a coin-change table instead of the greedy walk. That would also be right for arbitrary denominations, for example the user's chosen set in _setChips, where {20, 50} cannot make 60 greedily but can make it as three 20s. But amounts here can run into the hundreds of thousands, and a table sized by the amount is heavy for something that only decides which pictures to draw. The catalog itself follows 1-2-5 steps: 5, 10, 20, 50, then 100 to 5000 in the same pattern, then 10000, 50000 and 100000. As far as I can check, largest-first gives the fewest chips for that set. So I split only against the full catalog and leave _setChips out of it.

Example values make the behaviour concrete. Today GetChipByValue(25) is null. Under the new split, 25 skips everything from 100000 down to 50, takes 20 with 5 left, skips 10, and takes 5, giving [20, 5]. For 1700 it takes 1000, then 500, then 200, and stops at zero. For 250000 it takes two 100000 chips and one 50000 chip. None of these change what GetChipByValue returns. That method stays an exact lookup, and its comment only gains a pointer to the split for amounts like 25.

Some amounts cannot be covered at all. The smallest chip is 5, so 27 splits into [20, 5] with 2 left over, and 3 splits into nothing. Silently dropping that part would make a drawn stack disagree with the number beside it, so callers need a way to see it. I add a remainder query that returns the amount minus the total of what the split produced. It gives 2 for 27, 3 for 3, and 0 for 25 or 1700. For an amount of 0 or less the split returns an empty list and the remainder is 0. Negative amounts are not something a pile of chips can show, so I don't treat them as a leftover either.

To compute that remainder I need to total a chip list, and that is useful on its own. Adding up a List<Chip> is something a caller might want for the chosen chips in _setChips too. So I make the sum public and put it next to setChips. Its comment notes that the two value-0 extras add nothing, so the total of _setChips equals the total of the list passed to setChips. The setChips comment gets the same remark.

There is one more small query: the largest catalog chip not above an amount. A lobby cell or a compact bet marker often shows a single chip rather than a whole stack. The natural picture is the top chip of the stack the split would build, which is the first element of the split's result. A dedicated lookup avoids building the whole list for that. It returns null when the amount is below 5, matching the way GetChipByValue reports "no chip" with null. I place it right after GetChipByValue because both are catalog lookups by value.

Edge cases in the split itself matter. The inner loop runs while the remaining amount is at least the chip's value. A chip of value 0 would never reduce the amount, so the loop would spin forever. The catalog has no such chip today, but Chip objects with value 0 clearly exist in this program (the two extras in setChips), so I skip any chip with value 0 or less. The outer loop also stops as soon as nothing is left, so a round amount does not walk the rest of the catalog. A very large amount produces many 100000 chips. That is correct, and drawing a sensible number of them is the caller's concern, not this class's.

The value field is compared with an int in GetChipByValue, and the constructor receives plain integer literals, so it is probably an int. The arithmetic I write does not depend on that. The comparisons work either way, and the compound assignments used to reduce the remainder and to accumulate the total narrow back to int on their own if it were wider. So I don't need to know more about Chip than this file already uses.

Each call builds a fresh list, like filterDesk does for desks. The result never aliases _chips or _setChips, and a caller may reorder or trim it freely. The chips inside are the catalog's own Chip instances, the same objects GetChipByValue hands out, so any identity comparison against a lookup result still holds.

Nothing existing changes behaviour. Chips(), GetChipByValue, setChips, the desk and audit lists, and all the limit and code fields keep their values and semantics. Everything that reads or writes fields like PairMax, DefaultApi or LimitList compiles and behaves as before. The header comment of the class gains a sentence describing the split and the remainder query, so it stays an accurate summary.

A test should pin down the examples above. It should check that 25 gives [20, 5] and 1700 gives [1000, 500, 200], each in that order, and that 250000 gives [100000, 100000, 50000]. For 27 the split should be [20, 5] with a remainder of 2. For 3 the split should be empty with a remainder of 3. For 0 and -10 the split should be empty with a remainder of 0. For every amount from 0 to a few thousand, the total of the split plus the remainder should equal the amount. The largest-chip lookup should give the 500 chip for 750 and null for 4. Finally, after setChips with the list [20, 50, 100, 500, 1000], the total of _setChips should be 1670.

One thing still to check elsewhere is whether any screen already rolls its own split. If so, it could switch to this one later, but that is outside this class, and nothing here forces it.

@@ -4,7 +4,9 @@
  * _auditFirst and _auditSecond are each updated by clearing and refilling the same list, so a
  * reference obtained earlier from a getter also sees the new contents. Chips() builds the full
  * chip catalog lazily. setChips builds the user's chosen chips and adds two extra entries with
- * value 0 at the end. getBaccarat copies out the desks whose gameType is 1.
+ * value 0 at the end. getBaccarat copies out the desks whose gameType is 1. GetChipsForAmount
+ * breaks an amount into catalog chips, largest first, and GetChipRemainder reports the part of an
+ * amount that no catalog chip can cover.
  */
 package com.app.a88.data;
 
@@ -154,7 +156,7 @@
     public static Chip GetChipByValue(int value) {
         // This is a linear search over the full catalog that returns the first chip whose value
         // matches, or null. For example, 25 returns null. So does 0, because the value-0 entries
-        // exist only in _setChips.
+        // exist only in _setChips. To show an amount such as 25 as chips, use GetChipsForAmount.
         for (Chip c : Chips()) {
             if (c.value == value)
                 return c;
@@ -163,11 +165,28 @@
     }
 
     /**
+     * 获取不超过金额的最大筹码
+     */
+    public static Chip GetLargestChipAtMost(int amount) {
+        // Returns the largest catalog chip whose value is not above amount, which is the first
+        // chip GetChipsForAmount would return for it, or null when amount is below the smallest
+        // chip. For example, 750 gives the 500 chip and 4 gives null.
+        Chip best = null;
+        for (Chip c : Chips()) {
+            if (c.value > 0 && c.value <= amount && (best == null || c.value > best.value)) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 获取筹码
      */
     public static List<Chip> Chips() {
         // The catalog holds 13 chips in ascending value order, from 5 to 100000, all of type
-        // "normal".
+        // "normal". GetChipsForAmount walks this list from the end, so new chips must keep the
+        // ascending order.
         if (_chips == null || _chips.size() == 0) {
             _chips = new ArrayList<Chip>();
             _chips.add(new Chip(R.mipmap.chip5,5,"normal"));
@@ -189,6 +208,46 @@
         return _chips;
     }
 
+    /**
+     * 根据金额拆分筹码
+     */
+    public static List<Chip> GetChipsForAmount(int amount) {
+        // Splits amount into catalog chips, taking the largest chip first. The catalog follows
+        // 1-2-5 steps, so this gives the fewest chips: 25 gives 20 and 5, and 1700 gives 1000,
+        // 500 and 200. A new list is built on each call. Amounts of 0 or less give an empty list.
+        // Any part below the smallest chip is left out; GetChipRemainder reports it.
+        List<Chip> result = new ArrayList<>();
+        if (amount <= 0) {
+            return result;
+        }
+        List<Chip> catalog = Chips();
+        int rest = amount;
+        for (int i = catalog.size() - 1; i >= 0 && rest > 0; i--) {
+            Chip c = catalog.get(i);
+            // A chip without a positive value could never reduce rest.
+            if (c.value <= 0)
+                continue;
+            while (rest >= c.value) {
+                result.add(c);
+                rest -= c.value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取无法用筹码表示的余额
+     */
+    public static int GetChipRemainder(int amount) {
+        // The part of amount that GetChipsForAmount leaves out, that is amount minus the value of
+        // the chips it returns. For example, 27 gives 2, 3 gives 3 and 25 gives 0. Amounts of 0
+        // or less give 0.
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount - SumChips(GetChipsForAmount(amount));
+    }
+
 
 
 
@@ -198,10 +257,24 @@
     public static void setChips(List<Chip> cs) {
         // The result is cs followed by a "customize" entry and a "Button" entry, both with value
         // 0. For example, 5 chosen chips give 7 entries, and the last two are always these extras.
+        // Because the extras are worth 0, SumChips(_setChips) equals the sum of cs.
         _setChips.clear();
         _setChips.addAll(cs);
         _setChips.add(new Chip(R.mipmap.chip_customize,0,"customize"));
         _setChips.add(new Chip(R.mipmap.chip_setting,0,"Button"));
+    }
+
+    /**
+     * 计算筹码总额
+     */
+    public static int SumChips(List<Chip> chips) {
+        // Adds up the values of the given chips. The value-0 extras that setChips appends add
+        // nothing. An empty list gives 0.
+        int total = 0;
+        for (Chip c : chips) {
+            total += c.value;
+        }
+        return total;
     }
 
     public static int[] chipspic = {
